The date of birth picker does not fit every user. Its earliest date is the start of 1970, so anyone born before then is outside the allowed range. At the other end, someone who set a recent date while logged out and later logs in has a stored date past the stricter limit for logged-in users, yet the picker is still told to open on it.

Birth dates from 1900 onwards should be selectable, and the picker should always open on a date the user may choose. The minimum ages and the default opening date should stay as they are.

showDatePicker hands the dialog two things: a range through setMinMaxDate and an opening day through setDate. The two are worked out independently. The upper bound depends on whether the user is logged in to the API, the lower bound is a literal 0 in both branches, and the opening day is taken from the stored date of birth whenever that string parses. Nothing checks that the stored day lies between the bounds.

The lower bound is the more serious half. The upper bound is passed as timeInMillis, so the matching 0 reads as an epoch instant, which is 1 January 1970 in UTC. That is a natural zero for a timestamp but a poor limit for a birth date, since plenty of adults were born earlier. The dialog probably passes both values on to the platform's date picker; whether it gives 0 some special meaning still has to be checked, but an explicit date is clearer either way.

The upper half comes from the two age limits. A logged-out user may pick a date up to 4 years back, while a logged-in user is held to 16. A date that is valid under the first rule can therefore break the second once the person logs in. The present code copies it into the calendar regardless, so setDate receives a day that setMinMaxDate has just excluded. What the dialog does with such a contradiction is its own affair, and this screen should not depend on it.

Take 10 June 2025 as today. A stored 1965-03-20 currently produces a range starting at 0 and a call to setDate with 1965, 3, 20, a day before the range begins. With the lower bound at 1 January 1900 the same call is made, but the day is now inside the range. For a logged-in user with a stored 2014-05-02, the upper bound is 10 June 2009, yet today setDate still gets 2014, 5, 2. Limiting the parsed date to the range makes it 2009, 6, 10. The same stored date for a logged-out user stays at 2014, 5, 2, because that limit is 10 June 2021.

I choose 1900 because it is also the year at which the Android date picker starts by default, and it covers any living user. Passing a hugely negative number would remove the limit in practice, but it would let the year list run into nonsense. Another option is to stretch the range to include whatever is stored, but that would let a logged-in user keep choosing a date under the 16-year limit, which defeats the rule. Moving only the opening day leaves the age limits intact and saves nothing until the user confirms.

For the limiting itself, Date is comparable, so coerceIn from the standard library does the job in one call. The earliest day is built with cleared time fields, which puts it at local midnight. The stored string also parses to local midnight, so 1900-01-01 itself counts as inside the range. The upper bound carries the current time of day, so a birthday exactly on the limit is accepted too.

The fallback must not shift. With no stored date, or one that fails to parse, the dialog opens 16 years before today for logged-in and logged-out users alike, and I keep that by computing the opening calendar from the same age before the bounds. Working it out first also means it can never land a moment after the upper bound for a logged-in user. Since the year subtraction is now needed for both the default and the limit, it belongs in one small helper, with the ages named beside the gender positions. Those positions stay public and unchanged, because AccountEditTest reads the female one through the companion.

A test should pin the values given to the dialog: a 1965 date passes through unchanged and lies within the range, a 2014 date under a logged-in account opens on the limit, and the same date logged out is untouched. A missing date should still give the 16-year default in both states.

@@ -168,27 +168,24 @@
     private fun showDatePicker(bodyData: BodyDetailsData) {
         val dateOfBirth = bodyData.dateOfBirth
         val datePickerDialog: SimpleDatePickerDialog = SimpleDatePickerDialog()
-        val calendar: Calendar = Calendar.getInstance()
+        // The default date shown is 16 years before today, whether or not the user is logged in.
+        val calendar: Calendar = yearsBeforeToday(MINIMUM_AGE_API_USER)
         // set user age boundaries: 16 years for API users, 4 years otherwise
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 16)
-        // The calendar is always moved back 16 years first, so the default date shown is 16 years
-        // before today for both branches. If today is in year Y, the latest pickable date is in
-        // Y-16 here and Y-4 in the else branch.
-        if (appPreferences.isUserLoggedInToApi) {
-            datePickerDialog.setMinMaxDate(0, calendar.timeInMillis)
-        } else {
-            val oneYearLaterCalendar = Calendar.getInstance().also {
-                it.set(Calendar.YEAR, it.get(Calendar.YEAR) - 4)
-            }
-            datePickerDialog.setMinMaxDate(0, oneYearLaterCalendar.timeInMillis)
-        }
+        val minimumAge = if (appPreferences.isUserLoggedInToApi) MINIMUM_AGE_API_USER else MINIMUM_AGE_LOCAL_USER
+        // If today is in year Y, the latest pickable date is in Y-16 for API users and in Y-4 for
+        // everyone else.
+        val latestDate = yearsBeforeToday(minimumAge)
+        val earliestDate = earliestBirthDate()
+        datePickerDialog.setMinMaxDate(earliestDate.timeInMillis, latestDate.timeInMillis)
         if (dateOfBirth != null) {
             try {
                 // The stored date must be in yyyy-MM-dd form; if it is null, fails to parse, or
                 // parses to null, the dialog opens on the 16-years-earlier default.
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateOfBirth)
                 if (date != null) {
-                    calendar.time = date
+                    // A date picked while logged out can be later than the limit for API users, so
+                    // the dialog opens on the nearest pickable date instead.
+                    calendar.time = date.coerceIn(earliestDate.time, latestDate.time)
                 }
             } catch (e: ParseException) {
             }
@@ -205,6 +202,23 @@
             )
         }
         datePickerDialog.show(requireFragmentManager(), "date_picker")
+    }
+
+    private fun yearsBeforeToday(years: Int): Calendar {
+        return Calendar.getInstance().also {
+            it.set(Calendar.YEAR, it.get(Calendar.YEAR) - years)
+        }
+    }
+
+    /**
+     * Local midnight on the first pickable day. The time fields are cleared so that a stored date
+     * on that same day still counts as inside the range.
+     */
+    private fun earliestBirthDate(): Calendar {
+        return Calendar.getInstance().also {
+            it.clear()
+            it.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
     }
 
     private fun showHeightDialog(bodyData: BodyDetailsData) {
@@ -281,6 +295,11 @@
         val GENDERS_INDEX_FEMALE = 0
         val GENDERS_INDEX_MALE = 1
 
+        // Limits of the date of birth picker: minimum ages in years, and the first year offered.
+        private const val MINIMUM_AGE_API_USER = 16
+        private const val MINIMUM_AGE_LOCAL_USER = 4
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         @JvmStatic
         fun newInstance(referrer: String): SettingsBodyDetailsFragment {
             return SettingsBodyDetailsFragment().also {
